The job screen is harder to follow than it needs to be. JobContent unpacks the state's data separately for the badge, the body and the question overlay. jobItemWrapper is meant to choose a layout by page type, yet it also carries the whole details page inline, deeply nested, while the message page already has a composable of its own. Please tidy this so that the data is unpacked once and the wrapper only chooses between page types. What the user sees must not change: the same badge, list, panel, question overlay, paddings and visibility rules.

JobContent holds one collected snapshot in jobState, but it then asks that snapshot for its data three times. The badge uses jobState.dataOrNull with a safe call and a false fallback, the body uses jobState.dataOrNull!!, and the overlay uses jobState.dataOrNull as? JobDetailsPage. All three mean the same thing, namely the page that is currently loaded, if there is one. A reader has to check that the three expressions agree, although the comment above jobState already promises that they do.

The second awkward spot is the JobDetailsPage branch in jobItemWrapper. It computes showsDetails, wraps the list in LoadableContent with a conditional arrangement, builds a modifier chain with a conditional alpha, and finally places JobPanel on top. All of that sits inside a when branch, so the arguments of JobDetailsList start twenty-four spaces in. The message page is treated differently, because its layout lives in JobSubsection. The wrapper is therefore a dispatcher for one page type and a full implementation for the other.

For the first problem I introduce a local val named page, assigned from jobState.dataOrNull right after the state is collected. The badge becomes page?.showSettingsBadge ?: false, the body receives page!!, and the overlay casts page as? JobDetailsPage. Since jobState is a local val holding a single value, reading its data once should give the same object that the three separate reads give today. That assumes dataOrNull is a plain accessor, which its name and its use here suggest.

I keep the !! in the body. The comment above it says that the block is assumed to run only when jobState holds data, and that a null would throw a NullPointerException. Both statements remain true when the value comes from page. Replacing the assertion with an early return or a let would turn a broken assumption into an empty body, which is a change of behaviour that a tidy-up should not bring in.

For the second problem I move the body of the details branch into a private composable, JobDetailsSubsection, placed next to JobSubsection. It takes the page as a JobDetailsPage, the isWide flag and onEvent. The when branch shrinks to a single call with named arguments. The type check in the branch already smart-casts page, so the new function can declare the narrower parameter type and needs no cast of its own for the page.

The point that needs care is that the details page is two siblings and not one layout. The list comes first and JobPanel comes second, and the panel draws over the list only because both are direct children of the same box. If I wrapped them in a new Box inside the extracted function, I would add a layout node whose size and alignment I would then have to match to the present one. I emit both children directly instead, so the layout tree stays as it is.

A composable that emits two siblings is only correct in a parent that overlays its children. In a Column, the same two calls would be placed one below the other. I make that requirement part of the signature by declaring the function as an extension on BoxScope. The scope of BoxWithConstraints extends BoxScope, so the call inside the wrapper resolves without any qualifier. The only cost is one import from the foundation layout package, which the file already uses heavily.

I also considered leaving the branch where it is and pulling out only the list or only the panel. That would split the overlay relationship across two functions and still leave showsDetails in the wrapper. The list and the panel both depend on page.searchState: the list is shown or hidden by it, and the panel receives it directly. Keeping them together in one function means that the visibility rule and the thing that covers the hidden list can be read side by side.

Inside the moved code, nothing about the values changes. Take a details page whose searchState is a DetailsPanel. Today showsDetails is true, the arrangement is Arrangement.Center and the list's alpha is 1f. In the new function the same expressions run on the same page, so they again give Arrangement.Center and 1f. The list keeps its 44.dp top padding and its PaddingValues of 40.dp at the top and 16.dp at the bottom.

For any other searchState, showsDetails is false, so the arrangement is Arrangement.Top and the alpha is 0f, both now and afterwards. The list must stay composed in that case, since the present code hides it with alpha and does not skip it. It would be tempting to turn that into a plain if around the list while moving it, but that would discard whatever state the list holds whenever the search state switches. I leave the alpha as it is.

As a second example, take a state without data, such as loading. At present jobState.dataOrNull is null, so showBadge falls back to false, and the overlay's cast yields null, which means that no question item is drawn. With the new local, page is null, page?.showSettingsBadge ?: false is again false, and page as? JobDetailsPage is again null. For a loaded page that is not a JobDetailsPage, the badge follows showSettingsBadge and the overlay still draws nothing.

The cast of page.userJobs.dataOrNull to JobCheckItem moves along unchanged, together with its comment. It still throws if the data is null or of another type, and it still sits inside the content block of the inner LoadableContent, which probably runs only once data is there. Softening the cast would be a separate decision about error handling, so I do not mix it into this work.

Two comments need attention. The KDoc of jobItemWrapper says that it passes isWide to both the list and the panel, which stops being true once the details composable does that. I reword it to say that the wrapper picks the composable for the page type and hands over the measurement each page needs. The badge comment is split, so that one half explains when page is null and the other half explains the fallback. The comments inside the details branch travel with their code.

A test should pin the behaviour that this move could break by accident. One case would render a details page with a DetailsPanel search state and check that the list is visible and the panel is present. Another would use a different search state and check that the list is still composed but transparent, with the panel on top. A third would cover a state without data and expect neither badge nor question. All three should hold before and after the change, because JobContent keeps its role and its results.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -91,9 +92,10 @@
     // agree on which page is shown.
     val jobState = collectAsUiState(viewModel.state).value
 
-    // While the state has no data (loading or error), this falls back to false, so the badge
-    // appears only once data exists.
-    val showBadge = jobState.dataOrNull?.showSettingsBadge ?: false
+    // The loaded page, or null while the state has no data (loading or error).
+    val page = jobState.dataOrNull
+    // Falls back to false without a page, so the badge appears only once data exists.
+    val showBadge = page?.showSettingsBadge ?: false
 
     AppScaffold(
         title = "",
@@ -119,7 +121,7 @@
         ) {
             // The !! assumes this block runs only when jobState holds data; a null here would
             // throw a NullPointerException.
-            jobItemWrapper(jobState.dataOrNull!!, onEvent)
+            jobItemWrapper(page!!, onEvent)
         }
     }
 
@@ -129,7 +131,7 @@
             .fillMaxSize()
             .windowInsetsPadding(scaffoldWindowInsets()),
     ) {
-        (jobState.dataOrNull as? JobDetailsPage)?.currentClient?.let { question ->
+        (page as? JobDetailsPage)?.currentClient?.let { question ->
             questionItem(
                 modifier = Modifier
                     .height(Dimens.toolbarHeight)
@@ -142,8 +144,8 @@
 }
 
 /**
- * Chooses the body layout from the page type and the available width, and passes isWide to both
- * the list and the panel.
+ * Picks the composable for the page type and hands it the measurement it needs: the smaller side
+ * of the box for a message page, and isWide for a details page.
  */
 @Composable
 private fun jobItemWrapper(
@@ -174,39 +176,10 @@
             }
 
             is JobDetailsPage -> {
-                // When searchState is DetailsPanel, the list is centred and opaque. Otherwise it
-                // is top-aligned with alpha 0, so it stays composed and laid out but is not
-                // visible.
-                val showsDetails = page.searchState is DetailsPanel
-                LoadableContent(
-                    state = page.userJobs,
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = if (showsDetails) Arrangement.Center else Arrangement.Top,
-                ) {
-                    // The cast requires the userJobs data to be a JobCheckItem; a null or any
-                    // other type throws at this point.
-                    JobDetailsList(
-                        Modifier
-                            .padding(top = 44.dp)
-                            .fillMaxSize()
-                            .alpha(if (showsDetails) 1f else 0f),
-                        page.userJobs.dataOrNull as JobCheckItem,
-                        PaddingValues(top = 40.dp, bottom = 16.dp),
-                        true,
-                        isWide,
-                        onEvent,
-                    )
-                }
-                // The panel is declared after the list inside the same box, so it draws on top of
-                // it. The navigation-bar inset padding keeps it clear of the system bar.
-                JobPanel(
-                    Modifier
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp)
-                        .padding(WindowInsets.navigationBars.asPaddingValues()),
-                    page.searchState,
-                    isWide,
-                    onEvent,
+                JobDetailsSubsection(
+                    page = page,
+                    isWide = isWide,
+                    onEvent = onEvent,
                 )
             }
         }
@@ -270,6 +243,51 @@
             )
         }
     }
+}
+
+/**
+ * Stacks the job list under the form panel and passes isWide to both. The two are emitted as
+ * siblings, so this needs the scope of a box, which draws the panel over the list.
+ */
+@Composable
+private fun BoxScope.JobDetailsSubsection(
+    page: JobDetailsPage,
+    isWide: Boolean,
+    onEvent: (JobDetailEvent) -> Unit,
+) {
+    // When searchState is DetailsPanel, the list is centred and opaque. Otherwise it is
+    // top-aligned with alpha 0, so it stays composed and laid out but is not visible.
+    val showsDetails = page.searchState is DetailsPanel
+    LoadableContent(
+        state = page.userJobs,
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = if (showsDetails) Arrangement.Center else Arrangement.Top,
+    ) {
+        // The cast requires the userJobs data to be a JobCheckItem; a null or any other type
+        // throws at this point.
+        JobDetailsList(
+            Modifier
+                .padding(top = 44.dp)
+                .fillMaxSize()
+                .alpha(if (showsDetails) 1f else 0f),
+            page.userJobs.dataOrNull as JobCheckItem,
+            PaddingValues(top = 40.dp, bottom = 16.dp),
+            true,
+            isWide,
+            onEvent,
+        )
+    }
+    // The panel is declared after the list inside the same box, so it draws on top of it. The
+    // navigation-bar inset padding keeps it clear of the system bar.
+    JobPanel(
+        Modifier
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp)
+            .padding(WindowInsets.navigationBars.asPaddingValues()),
+        page.searchState,
+        isWide,
+        onEvent,
+    )
 }
 
 /**
